Switching between the result list and the map on the search results screen misbehaves in two ways. Every tap on the list or map action adds another back stack entry, so someone who toggles a few times has to press Back once per toggle before leaving the screen. After the activity is re-created, for example on rotation, brand-new fragments are put in place of the ones the system restored, so their state is lost and the restored back stack can put a second fragment into the container. Back from the map should return to the list, Back from the list should leave, and the same fragments should be kept across re-creation.

Today onCreate fills the `fragments` map with `new SRPListFragment()` and `new MapFragment()` whenever the map is empty. On a fresh activity instance it always is empty, including one re-created after rotation or process death. By then `super.onCreate` has already had the support FragmentManager restore the fragments from the previous instance under the tags that `goToFragment` gave them, which are the class names. The map then holds copies the FragmentManager knows nothing about.

onResume then calls `goToFragment` with `DONT_ADD`, and the `replace` swaps the restored fragment in `srp_layout` for the fresh copy under the same tag. That throws away whatever the restored fragment carried, such as the list position or the map camera. It is worse when the restored back stack holds an entry. Take a user who opened the map through the menu, which stores a list-to-map replace, and then rotates. The restored entry refers to the restored list and the restored map. onResume puts the fresh map in the container. Back then reverses the stored replace, which removes the restored map (already gone) and re-adds the restored list, while the fresh map stays. The container ends up holding both the list and a map.

The second problem is that `onOptionsItemSelected` calls `goToFragment` with `Backstack.ADD` for both directions, and each call does `addToBackStack(null)`. Take the sequence map, list, map, list from the menu. It leaves four entries on the stack with the list showing. Back shows the map, then the list, then the map, then the list, and only the fifth Back leaves the screen. The list and the map are two views of the same results, not a navigation history. The natural rule is that the map sits at most one step above the list.

For the first problem the fix is to look up each fragment by its class-name tag before creating one. In onCreate, after `super.onCreate`, `findFragmentByTag` searches both the added and the active fragments. So it also finds a list that was replaced by the map but is still held by the back stack entry. Reusing those instances means the back stack and `fragments` refer to the same objects, and onResume's replace meets the fragment it wants already in the container. When nothing is found I create the fragment with `Fragment.instantiate` and the class name. Both classes are already built with public no-argument constructors, so this gives the same objects the explicit `new` calls gave. I considered keeping the explicit constructors with a null check for each class, but one small helper taking the class keeps the two lines in onCreate symmetrical and matches how `goToFragment` already keys everything by `Class`.

For the second problem I give the one entry that matters a name and keep at most one of it. A switch to the map with `ADD` adds the entry only if none is on the stack yet. A switch to the list never adds an entry. Instead, if the map entry exists, it pops it with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`. Reversing that replace puts the same list instance back, and that instance is now the one in `fragments`. After the pop the list is added again, so a guard on `newFragment.isAdded()` returns early after refreshing the menu, without a second replace. The same guard turns onResume's replace into a plain menu refresh when the wanted fragment is already there. That is what the FragmentManager's replace would have done with the same instance anyway, only without building a transaction.

I looked at just counting back stack entries instead of naming the one I add, because this screen never adds any other kind. A name costs one constant, makes `hasMapBackStackEntry` say what it means, and keeps working if someone later stacks something else here. I also considered replacing the map with the list as a new entry and clearing the rest. Popping is better because the FragmentManager reverses exactly what it recorded and no stale references stay behind.

The list is always the bottom view, so I clear a leftover map entry on the way to the list whether the call says `ADD` or `DONT_ADD`. Otherwise onResume with `shouldShowMap` false could put the list over a stack that still ends in a list-to-map replace. Reversing that later would re-add an already added list. In practice `shouldShowMap` comes from `isShowingMap()` in onPause, so the case should not arise, but the guard costs nothing. The `Backstack` enum keeps its name and values because it is public. Its javadoc has to change, since `ADD` no longer means "record every switch" but "a user switch that Back can undo, at most one map entry". The comment above the `DONT_ADD` call in onResume gets a matching sentence.

Popping is not allowed once the state has been saved, unlike the `commitAllowingStateLoss` that the replace uses. `goToFragment` runs from onResume, from menu taps and, after this work, from Back. The support activity probably clears its saved-state flag by onStart, so none of these should reach a saved state, and I keep the existing commit call for the replace itself.

One gap remains. A switch committed with state loss is not in the saved back stack, so after re-creation the map could show with no entry under it, and Back would leave the screen from the map. onBackPressed handles that. When the map is showing, there is no map entry and the drawer is closed, it switches to the list with `DONT_ADD` and returns. Otherwise it falls through to `super.onBackPressed()` and the existing menu refresh. I leave an open drawer to the base class, because Back is probably expected to close it there. `goToFragment` already calls `supportInvalidateOptionsMenu`, so the early return keeps the menu correct. Like the existing pop path, this does not send an analytics screen.

Here are two worked examples. With the present lines, the menu sequence map, list, map, list leaves four unnamed entries, and Back needs five presses to leave, passing through map, list, map, list. With the new lines the first tap adds the named entry, the second pops it, the third adds it again and the fourth pops it. The stack ends empty with the list showing, and one Back leaves. Second example: map opened from the menu, then rotation. Today the fresh map replaces the restored one, and Back leaves the list and a map stacked in `srp_layout`. With the new lines onCreate picks up the restored map and list, onResume finds the map already added, and Back pops the named entry to the restored list alone.

`isShowingMap` stays as it is. It looks the map up by tag and checks `isVisible()`, and now the instance it finds is the one in `fragments`, so the menu and onSaveInstanceState still read the real state. The helpers sit with it under the helper comment. No callers elsewhere reach into these private methods. The activity is only started by intent and injected by the module, so nothing outside changes.

A test should pin down the following. After map, list, map, list from the menu, `getBackStackEntryCount()` is zero and the list is visible. After one switch to the map it is one and Back shows the list. After re-creation with the map showing, the fragment in the container is the same instance the FragmentManager restored, and one Back leaves exactly one fragment, the list, in `srp_layout`. A test should also check that onResume on an unchanged screen commits no transaction.

@@ -44,6 +44,11 @@
      */
     private static final String FILTER = "filter";
     private static final String SHOULD_SHOW_MAP = "showing";
+    /**
+     * Name of the single back stack entry that a user switch from the list to the map records;
+     * switching back to the list pops it, so the stack never holds more than one.
+     */
+    private static final String MAP_BACKSTACK_ENTRY = "map";
 
     @InjectView(R.id.srplist_left_drawer) ListView drawerList;
     @InjectView(R.id.drawer_layout) DrawerLayout drawerLayout;
@@ -59,7 +64,8 @@
     private boolean shouldShowMap = false;
     /**
      * Holds one fragment per view, keyed by class name; goToFragment reuses these instances, so
-     * switching back and forth keeps the same two fragment objects.
+     * switching back and forth keeps the same two fragment objects. After a re-creation they are
+     * the instances the FragmentManager restored, so they match what its back stack refers to.
      */
     private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 
@@ -71,10 +77,14 @@
         setupNavDrawer();
         setNavActionBarEnabled(true);
 
-        // Filled once per activity instance, before onResume first needs a fragment.
+        // Filled once per activity instance, before onResume first needs a fragment. After a
+        // re-creation the FragmentManager has already restored the previous fragments under their
+        // class-name tags, and those instances are the ones its back stack refers to, so they are
+        // reused instead of being shadowed by fresh copies.
         if (fragments.isEmpty()) {
-            fragments.put(SRPListFragment.class.getName(), new SRPListFragment());
-            fragments.put(MapFragment.class.getName(), new MapFragment());
+            fragments.put(SRPListFragment.class.getName(),
+                    findOrCreateFragment(SRPListFragment.class));
+            fragments.put(MapFragment.class.getName(), findOrCreateFragment(MapFragment.class));
         }
 
         // A fresh start always opens on the list.
@@ -92,7 +102,9 @@
     public void onResume() {
         super.onResume();
 
-        // DONT_ADD means that restoring the view on resume adds no back stack entry.
+        // DONT_ADD means that restoring the view on resume adds no back stack entry; a fragment
+        // already in the container stays as it is, and going to the list still clears a leftover
+        // map entry.
         if (shouldShowMap) {
             goToFragment(MapFragment.class, Backstack.DONT_ADD);
             analytics.sendScreen(MapFragment.SRP_MAP_SCREEN);
@@ -139,7 +151,11 @@
     }
     
     /**
-     * Tells goToFragment whether to record a switch on the back stack so that Back can undo it.
+     * Tells goToFragment whether a switch is the user's own choice, which Back can undo. With ADD
+     * a switch to the map is recorded as the single map entry on the back stack, and a switch to
+     * the list removes that entry again instead of adding one; DONT_ADD records nothing. Either
+     * way, going to the list clears a map entry left on the stack, since the list is always the
+     * bottom view.
      */
     public enum Backstack {
         ADD,
@@ -207,6 +223,14 @@
                 
     @Override
     public void onBackPressed() {
+        // The map always sits one step above the list. A switch committed after the state was
+        // saved is not kept, so the map can be showing without its entry; Back then still returns
+        // to the list instead of leaving the screen. An open drawer is left to the base class.
+        if (isShowingMap() && !hasMapBackStackEntry()
+                && !drawerLayout.isDrawerOpen(drawerList)) {
+            goToFragment(SRPListFragment.class, Backstack.DONT_ADD);
+            return;
+        }
         super.onBackPressed();
         
         // The visible fragment may have changed; refresh the menu items.
@@ -235,6 +259,30 @@
     }
     
     // Helper methods
+    /**
+     * Returns the fragment the FragmentManager holds under the class-name tag, which after a
+     * re-creation is the restored instance, or a new instance when there is none yet.
+     */
+    private Fragment findOrCreateFragment(Class fragmentClass) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.getName());
+        if (restored != null) return restored;
+        return Fragment.instantiate(this, fragmentClass.getName());
+    }
+
+    /**
+     * True while the back stack holds the entry that a switch from the list to the map records.
+     */
+    private boolean hasMapBackStackEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (MAP_BACKSTACK_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isShowingMap() {
         MapFragment map = (MapFragment) getSupportFragmentManager()
                 .findFragmentByTag(MapFragment.class.getName());
@@ -248,15 +296,33 @@
         Fragment newFragment = fragments.get(fragmentClass.getName());
         
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean toList = fragmentClass == SRPListFragment.class;
+
+        // The list is the base view and is never stacked above the map. Going to it therefore
+        // undoes the map's entry instead of adding one, which puts the list back in the container
+        // and keeps Back from leading from the list to the map.
+        if (toList && hasMapBackStackEntry()) {
+            fragmentManager.popBackStackImmediate(MAP_BACKSTACK_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The wanted fragment is already in the container (for example on resume, or right after
+        // the pop above), so there is nothing to replace.
+        if (newFragment.isAdded()) {
+            supportInvalidateOptionsMenu();
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         
         // replace removes whatever is in srp_layout; the tag is the fragment's class name, so
         // isShowingMap can find the map.
         fragmentTransaction.replace(R.id.srp_layout, newFragment, newFragment.getClass().getName());
-        if (add == Backstack.ADD) {
-            // With ADD, pressing Back reverses this replace, and onBackPressed then refreshes the
-            // menu.
-            fragmentTransaction.addToBackStack(null);
+        // Only a switch to the map with ADD is recorded, and only once: the stack holds at most
+        // one map entry, so Back from the map returns to the list and Back from the list leaves.
+        if (add == Backstack.ADD && !toList && !hasMapBackStackEntry()) {
+            // Pressing Back reverses this replace, and onBackPressed then refreshes the menu.
+            fragmentTransaction.addToBackStack(MAP_BACKSTACK_ENTRY);
         }
         // commitAllowingStateLoss lets the switch go through even after the instance state has
         // been saved, at the cost of that change being lost if the state is restored.
